Cracked katharsi bricks only ever give way one at a time. Each brick collapses only when something steps on it, so a floor built from them leaves isolated holes instead of falling in. When a cracked brick gives way, the cracked bricks touching it on the same level should also crack and give way after the same delay. The collapse then spreads across a connected floor.

When a player, or a living entity outside the damned_species tag, steps on an unbroken brick, execute sets "blockstate" to 1 and "broken" to true and plays the deepslate-bricks break sound. It then queues 20 ticks of server work. That queued work reads the block again and calls world.m_46961_ with false, but only if the block at the position is still the same block as the passed blockstate. Nothing looks at the surroundings. The only way into the sequence is a step, and the brick that fell cannot be stepped on, so the collapse stops at that one position.

The natural place to spread the collapse is inside the queued lambda, right after the block is removed. From there I check the four horizontal neighbours, using the same BlockPos.m_274561_ and world.m_8055_ calls the method already uses. For each neighbour that is the same block as blockstate.m_60734_(), I call execute again with that neighbour's fresh state and the entity that started the sequence. Reusing execute keeps the whole cracking behaviour in one place: the state changes, the sound and the delayed removal. I considered pulling the cracking steps out into a separate helper that takes no entity. That would move most of the method for no gain, because execute only checks the entity's type, and the original entity already passed that check. I leave out vertical neighbours on purpose. A collapsing floor should spread sideways, not eat the wall or ceiling above it.

Execute does not check the block type itself, since its only caller is the brick's own step handler. So the same-block check in the loop is required. Without it, the call would set "broken" on any neighbour that happens to have such a property. The "broken" check inside execute stops a neighbour that is already cracking from being queued twice. The removed brick becomes a different block, so it is never picked up again, and the spread stops at the edge of the connected bricks. A neighbour in an unloaded chunk is probably rare right beside a loaded one, and I do not guard for it specially. The header comment and the comment above queueServerWork describe only a single brick falling, so both need to say that the collapse spreads.

Take a row of cracked bricks at x = 0, 1 and 2, with equal y and z, and a player stepping on x = 0 at tick 0. Today x = 0 cracks at once and is removed at tick 20, and the other two stay. With the spread, x = 0 is removed at tick 20, and in the same work x = 1 cracks. x = 1 is removed at tick 40, and x = 2 cracks. x = 2 is removed at tick 60. When x = 1 falls, its neighbour at x = 0 is no longer the same block, so the spread does not turn back. Now suppose x = 1 was already stepped on before tick 20. It is already broken, so execute does nothing for it, and it falls once, on its own timer.

A test should pin down several cases. A connected row or square collapses one ring per 20 ticks. A brick of another kind next to the cracked ones is left untouched. A neighbour that is already broken is removed only once.

@@ -2,7 +2,9 @@
  * Reacts to an entity stepping on cracked katharsi bricks. On a qualifying step it sets the
  * block's "blockstate" and "broken" properties and plays a deepslate-bricks break sound. It then
  * queues server work that removes the block, and the "broken" value read from the passed
- * blockstate stops later steps from starting the sequence again.
+ * blockstate stops later steps from starting the sequence again. When the block is removed,
+ * horizontally touching cracked bricks that are not yet broken start the same sequence, so a
+ * connected floor of them gives way outward.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -57,12 +59,22 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.deepslate_bricks.break")), SoundSource.BLOCKS, 1, 0.6f, false);
 				}
 			}
-			// The block is read again when the delay ends: only these cracked bricks fall away.
+			// The block is read again when the delay ends: only these cracked bricks fall away, and
+			// the collapse then spreads to touching cracked bricks beside them that are still whole.
 			MofusBetterEndMod.queueServerWork(20, () -> {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				if (world.m_8055_(_bp).m_60734_() == blockstate.m_60734_()) {
 					// Passing false removes the block without dropping any items.
 					world.m_46961_(_bp, false);
+					// Each horizontal neighbour of the same block starts its own sequence with the entity
+					// that set this one off; neighbours already "broken" are skipped by the check above,
+					// so a floor of cracked bricks gives way outward, one step every 20 ticks.
+					for (int[] _off : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+						BlockPos _np = BlockPos.m_274561_(x + _off[0], y, z + _off[1]);
+						BlockState _ns = world.m_8055_(_np);
+						if (_ns.m_60734_() == blockstate.m_60734_())
+							execute(world, x + _off[0], y, z + _off[1], _ns, entity);
+					}
 				}
 			});
 		}
